The control button row loses its place when the button that should receive focus is hidden or refuses it. Focus then jumps to one end of the row instead of staying near the remembered or middle button, so a remote user has to navigate back. A hidden button group can also be handed focus that the user cannot see. In addition, a focus search started while no button is visible throws an exception. Focus should go to the closest usable button, never to a hidden one, and a row without visible buttons should not crash.

This row has one promise to keep: focus returns to the child that last held it, or to the middle child if nothing is remembered. The code keeps that promise only while the chosen child accepts focus. I want to look at what happens when the child refuses, and at the one call that throws when the row has nothing visible.

In requestFocus, the vertical directions pick getChildAt(lastFocusIndex) or getChildAt(getDefaultFocusIndex()) and call requestFocus() on it. If that returns false, the code goes straight to super.requestFocus. For this row that normally leads to onRequestFocusInDescendants, which selects the same index, gets the same refusal, and then runs the base search over all children. The base search knows nothing about the remembered position. It walks the children from one end, and the end depends on the direction.

Take five children where lastFocusIndex is -1 and the child at index 2 is GONE. A plain requestFocus() arrives as FOCUS_DOWN with a null rect. The index -1 is out of range, so the middle index 5 / 2 = 2 is chosen, and that child refuses. The base search then goes forward from index 0, and the first button takes focus although index 1 is right next to the middle. With lastFocusIndex at 3, the child at index 3 hidden and an entry with FOCUS_UP, the base search runs backwards and lands on index 4.

The cause is that a refusal throws away the index that was just computed. The fix is therefore to keep that index and search outwards from it. With the five children above and a preferred index of 2, the order becomes 2, 1, 3, 0, 4, so the first example ends on index 1. In the second example the order starts 3, 2, and index 2 gets focus if it is willing.

Two neighbours at the same distance need a fixed order, and I try the lower index first. The default index rounds up for even counts, so four children give index 2, while the real centre lies between 1 and 2. Trying index 1 before index 3 therefore stays closest to the centre. For a remembered child either side would do, and one rule for both cases is easier to predict and to test.

I considered making only getDefaultFocusIndex skip hidden children. That would repair the middle case but not the remembered one, and it would have to guess from properties whether a child accepts focus. A child can refuse for reasons that visibility does not show, such as not being focusable. Asking each child and reading the Boolean that requestFocus returns is more reliable, and it matches how the present code already treats the chosen child.

There is one thing I do check before asking, and that is the child's own visibility. A plain View that is not visible refuses focus by itself. A ViewGroup, however, forwards the request to its descendants without looking at its own visibility, so a hidden container with a focusable button inside can accept focus today. The platform's base search skips children that are not visible, but the direct call on the chosen child bypasses that. Whether any button in this row is wrapped in a container still has to be checked, but treating a hidden child as a refusal is right in either case.

Both overrides should share the same search, because today they each carry their own copy of the index choice. The arguments need some care, though. onRequestFocusInDescendants passes its direction and previouslyFocusedRect on to the child, while the vertical branch of requestFocus calls the no-argument version, which means FOCUS_DOWN and a null rect. I keep that difference by passing FOCUS_DOWN and null from the vertical branch. Otherwise an upward entry into a container child could select a different descendant than it does now.

The super calls stay as the last step in both places. If every child refuses, or the row is empty, the base class still decides the result, so a row that is itself focusable keeps behaving as the platform defines it. In the vertical branch this means a full refusal runs the search twice, once directly and once through onRequestFocusInDescendants. That is a few cheap calls on a short row, and it is not worth a flag to avoid.

The crash is in focusSearch. It looks for the first visible child with first, which throws NoSuchElementException when nothing matches, and it does so for every direction because the lookup happens before the FOCUS_LEFT test. If all three children of a row are GONE and one of them asks for a search to the right, the result is an exception instead of a view or null. With firstOrNull the neighbour is null, a non-null focused view never equals it, and the call continues to super.focusSearch. When at least one child is visible, both functions return the same view, so the left edge still holds focus.

A few boundaries deserve attention. Distances run from 0 up to childCount minus 1, which is enough to reach the far end even when the preferred index is 0 or the last one. Indices that fall outside the row on the shorter side count as a refusal. I read the preferred index once before the loop, so that a change to lastFocusIndex while a child handles the request cannot shift the centre halfway through.

One consequence should be stated clearly. When a neighbour takes focus, requestChildFocus records its index, so the neighbour becomes the remembered child. The same already happens when the base search picks a child, and I leave it alone. The constructor call in TvPlayerControlButtonsLayoutFactory's invoke, which passes a context and controlsState.uiEventManager, is unaffected, as are lastFocusIndex and the signatures of the overrides. The comments that describe the fallback do have to change, because they would otherwise promise only the old behaviour.

Tests should pin down the order and the failure results. With five children and index 2 hidden, requestFocus() should focus index 1, and with 1 hidden as well it should focus index 3. A remembered child that accepts focus must still win over all others. A hidden container with a focusable button inside must not take focus. An empty row should give the base result, and focusSearch on a row with no visible child should return without throwing.

@@ -2,7 +2,8 @@
  * Keeps D-pad focus inside a horizontal row of player control buttons and brings it back to the
  * child that last held it. requestChildFocus records that child's index in lastFocusIndex, and
  * clearFocus resets it to -1. The requestFocus and onRequestFocusInDescendants overrides use the
- * recorded index, or the middle child when the index is out of range. Becoming visible or being
+ * recorded index, or the middle child when the index is out of range, and move outwards to the
+ * nearest child that accepts focus when that one is hidden or refuses it. Becoming visible or being
  * attached to the window pulls focus into the row. Pressing up while the row has focus is consumed
  * and asks the event manager to hide the player UI.
  */
@@ -23,6 +24,8 @@
  * Horizontal layout that remembers the index of its last focused child view and gives the focus back to it.
  * If no child view was focused yet, the focus is redirected to the middle child view.
  * If the index is not below the number of child views or is a negative value then it is ignored.
+ * If the chosen child view is hidden or refuses the focus, the nearest child view that accepts it is used.
+ * Of two child views at the same distance, the one with the lower index is asked first.
  */
 @SuppressLint("ViewConstructor")
 class TvPlayerControlButtonsLayout(
@@ -47,6 +50,39 @@
      * also give 2.
      */
     private fun getDefaultFocusIndex(): Int = childCount / 2
+
+    /**
+     * Gives the remembered index while it points at an existing child, otherwise the middle one.
+     */
+    private fun getPreferredFocusIndex(): Int =
+        if (lastFocusIndex in 0 until childCount) lastFocusIndex else getDefaultFocusIndex()
+
+    /**
+     * Offers focus to the preferred child and then to the others by their distance from it, the
+     * lower index first: with 5 children and a preferred index of 2 the order is 2, 1, 3, 0, 4.
+     * Returns false when every child refuses focus or the row is empty.
+     */
+    private fun requestFocusNearPreferredChild(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        // Read once, since a child that handles the request may change lastFocusIndex.
+        val preferredIndex = getPreferredFocusIndex()
+        for (distance in 0 until childCount) {
+            if (requestFocusAt(preferredIndex - distance, direction, previouslyFocusedRect)) return true
+            // At distance 0 both sides are the preferred child, which has just refused.
+            if (distance > 0 && requestFocusAt(preferredIndex + distance, direction, previouslyFocusedRect)) return true
+        }
+        return false
+    }
+
+    /**
+     * Offers focus to the child at the given index. An index outside the row counts as a refusal,
+     * and so does a child that is not visible: a ViewGroup would otherwise pass the request on to
+     * its descendants without looking at its own visibility.
+     */
+    private fun requestFocusAt(index: Int, direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (index !in 0 until childCount) return false
+        val child = getChildAt(index)
+        return child.visibility == VISIBLE && child.requestFocus(direction, previouslyFocusedRect)
+    }
 
     /**
      * Focus is requested before the base call, so the row already holds focus while it animates
@@ -78,7 +114,9 @@
     override fun focusSearch(focused: View?, direction: Int): View? {
         if (focused != null) {
             // Moving left from the first visible child keeps the focus where it is
-            val leftVisibleNeighbour = this.wrapViewGroup().first { it.visibility == VISIBLE }
+            // When no child is visible there is no such edge, the neighbour is null and the base
+            // search below handles the request.
+            val leftVisibleNeighbour = this.wrapViewGroup().firstOrNull { it.visibility == VISIBLE }
             // The row returns focus itself here, so a left press at the edge never reaches the
             // parent's search.
             if (focused == leftVisibleNeighbour && direction == FOCUS_LEFT) return focused
@@ -93,15 +131,11 @@
     }
 
     /**
-     * When the chosen child refuses focus, the base search over all children runs instead.
+     * When the chosen child refuses focus, the nearest child that accepts it is used. The base
+     * search runs only when every child refuses or there are no children.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        if (childCount > 0) {
-            val numChildren = childCount
-            val index = if ((lastFocusIndex in 0 until numChildren)) lastFocusIndex else getDefaultFocusIndex()
-            val child = getChildAt(index)
-            if (child.requestFocus(direction, previouslyFocusedRect)) return true
-        }
+        if (requestFocusNearPreferredChild(direction, previouslyFocusedRect)) return true
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
@@ -114,18 +148,13 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return when (direction) {
             // Entering vertically, for example up from the seekbar, goes straight to the
-            // remembered child or the middle one. The base request is used only when that child
-            // refuses focus or there are no children.
-            FOCUS_UP, FOCUS_DOWN -> {
-                val numChildren = childCount
-                when {
-                    (lastFocusIndex in 0 until numChildren) -> getChildAt(lastFocusIndex).requestFocus() ||
-                        super.requestFocus(direction, previouslyFocusedRect)
-                    childCount > 0 -> getChildAt(getDefaultFocusIndex()).requestFocus() ||
-                        super.requestFocus(direction, previouslyFocusedRect)
-                    else -> super.requestFocus(direction, previouslyFocusedRect)
-                }
-            }
+            // remembered child or the middle one, or else to the nearest child that accepts focus.
+            // The base request is used only when every child refuses or there are no children.
+            // The children get FOCUS_DOWN and no rect, the same as View.requestFocus() without
+            // arguments, whichever side the focus comes from.
+            FOCUS_UP, FOCUS_DOWN ->
+                requestFocusNearPreferredChild(FOCUS_DOWN, null) ||
+                    super.requestFocus(direction, previouslyFocusedRect)
 
             else -> super.requestFocus(direction, previouslyFocusedRect)
         }
